The initiator view always builds its own table model inside the constructor, and nothing outside can reach that model. A wizard page that wants to keep the initiator rows and LUN choices across page renders, or read them back after submit, has no clean way to do so. Pages should be able to hand in a model of their own and get the view's model back, while the table and its row view still share one instance.

Both constructors create a fresh MapInitiatorsModel, with or without an XML file name, and store it in the protected actionTableModel field before registerChildren runs. createChild then passes that same field to the MapInitiatorsTiledView and to the superclass when it builds the CCActionTable. The class comment stresses that the table and the tiled view must be built on one model instance, because the tiled view reads the model's current row index to fill each row's LUN drop-down. That part works. The gap is that the model's lifetime is tied to the view. Wizard pages are probably rebuilt on each request, so any row data or LUN choices held in the model go away with the view. The field is protected and has no accessor, so a page that creates the view cannot reach the model without subclassing it.

I will add a third constructor that takes an existing MapInitiatorsModel, and a public accessor that returns the model the view uses. The constructor follows the same order as the other two: call super, set CHILD_ACTION_TABLE, assign the model, then call registerChildren. createChild only ever reads actionTableModel, so a supplied model reaches both the tiled view and the table with nothing else changed, and the shared-instance rule still holds. I considered letting callers swap the model after construction with a setter. I rejected it because the children may already have been created on the old model, and the table and tiled view would then point at different instances. That is exactly what the class comment warns against.

The parameter order matters. A signature of (View, String, String, MapInitiatorsModel) would clash with the existing (View, String, String, String) constructor whenever someone passes a bare null as the fourth argument, and that call would no longer compile. So the model comes third, before the table name. Every existing call passes a String table name and a String XML file name, so those calls still resolve to the same constructors and behave exactly as before.

If the supplied model is null, I fall back to new MapInitiatorsModel(), just as the first constructor does. Otherwise the first populateData call would fail deep inside with a NullPointerException. populateData itself does not change and still hands the filter straight to whichever model the view holds.

For example, a page that calls new MapInitiatorsView(this, name, CHILD_ACTION_TABLE, xmlFile) gets a view built on a new model loaded from that XML file, today and afterwards. A page that keeps a model m and calls new MapInitiatorsView(this, name, m, CHILD_ACTION_TABLE) gets a view whose getActionTableModel() returns m. Its table and tiled view are both built on m, and populateData(filter) fills m. A test should check that a supplied model is returned unchanged by the accessor, that a null model gives a non-null accessor result, and that the existing three-String constructor still compiles and builds its own model.

@@ -46,6 +46,22 @@
 	registerChildren(); // Bean Introspection
     }
     /**
+     * Builds the view on a model supplied by the caller, so that a page can
+     * keep the initiator rows and LUN choices across renders. The model comes
+     * before the table name so that a null argument never makes the call
+     * ambiguous with the XML file constructor. A null model falls back to a
+     * new default model.
+     */
+    public MapInitiatorsView(View parent, String name,
+	MapInitiatorsModel model, String tableName)
+    {
+	super(parent,name);
+	CHILD_ACTION_TABLE = tableName;
+	// The table and the tiled view are both created on this one instance.
+	actionTableModel = (model != null) ? model : new MapInitiatorsModel();
+	registerChildren(); // Bean Introspection
+    }
+    /**
      * Registers the child views of this container
      */
     protected void registerChildren()
@@ -80,4 +96,11 @@
 	Trace.methodBegin(this, "populateData");
 	actionTableModel.populateData(filter);
     }
+    /**
+     * Returns the model shared by the initiators action table and its tiled
+     * view.
+     */
+    public MapInitiatorsModel getActionTableModel() {
+	return actionTableModel;
+    }
 }
